The upload-failed alert accepts a cancel callback from its callers but never uses it. The only way out is Review form, or pressing Back, which closes the alert silently. Users should get a visible Cancel choice, and callers should be told whenever the alert closes without a review, whether through that button or by dismissing it. Today callers that pass a cancel callback never hear back.

Both overloads of showUploadFailed take a cancelListener. The RecentVisit overload only forwards it to the IncompleteVisit overload, and that overload builds the dialog with a title, a message and a single positive button, Review form, wired to reviewFormListener. cancelListener is never read. The method's own comment states that Review form is the only button. Callers hand in a cancel callback in good faith, and some of them probably rely on it to refresh a list or clear a pending state. Today that callback is dead code. The user also has no explicit way to decline the review. They can only press Back or tap outside, and because the builder is cancelable by default, doing so closes the dialog without telling anyone.

The other alerts in this class already show the pattern to follow. Several of them call setNegativeButton with android.R.string.cancel, though there the lambda only dismisses. Here I wire the negative button straight to cancelListener. AlertDialog dismisses after calling a button listener, and when the listener is null the button simply dismisses, so a null cancelListener needs no special case for the button. A button alone would miss Back and outside taps. I considered setCancelable(false), as showNewFormVersionDialog does, so the buttons become the only way out. I prefer to keep the alert dismissable and add an OnCancelListener that forwards to cancelListener with DialogInterface.BUTTON_NEGATIVE. The caller then gets one uniform signal for "closed without review", and the current freedom to back out stays. The OnCancelListener is only built when cancelListener is non-null. Passing null to setOnCancelListener is harmless.

I need to check for double calls. Pressing the Cancel button calls the button listener and then dismisses, which does not count as a cancel, so cancelListener runs once. Pressing Back cancels and then dismisses, and only the cancel path forwards, so again it runs once. Review form does not touch cancelListener. The message logic stays as it is: the stored SignAndSubmitError message when present and non-empty, otherwise the generic upload_failed_message text. Both overloads benefit, since the RecentVisit one delegates. The doc comment that claims a single button has to be corrected.

Take a caller that passes a cancelListener which reloads its visit list. Today the dialog shows one button. Pressing Back closes it and the list is never reloaded. Under the new lines a Cancel button appears next to Review form. Pressing either Cancel or Back calls the listener once with which equal to BUTTON_NEGATIVE, so the reload happens. With a null cancelListener, the dialog now shows Cancel, which only dismisses, and Back behaves as before with no callback.

A test should pin down four things: Cancel calls cancelListener exactly once with BUTTON_NEGATIVE, Back calls it exactly once, Review form calls only reviewFormListener, and a null cancelListener neither crashes nor hides the Cancel button.

@@ -67,8 +67,10 @@
     /**
      * Shows the upload-failed alert for an already loaded incomplete visit, which may be null. The
      * message is the stored submission error for that visit when one exists and is non-empty;
-     * otherwise it is a resource string filled with the visit term. The only button is Review
-     * form, wired to reviewFormListener.
+     * otherwise it is a resource string filled with the visit term. Review form is wired to
+     * reviewFormListener and Cancel to cancelListener. Closing the alert with Back or a tap outside
+     * is reported to cancelListener as well, with BUTTON_NEGATIVE, so the caller hears of every way
+     * the alert closes without a review. A null cancelListener makes Cancel only dismiss.
      */
     public static void showUploadFailed(Context context,
                                         IncompleteVisit incompleteVisit,
@@ -95,10 +97,19 @@
                     PartnerConfig.VISIT.getString().toLowerCase());
         }
 
+        // Cancelling (Back or a tap outside) is forwarded like the Cancel button. A button click
+        // dismisses without cancelling, so the listener never runs twice for one close.
+        DialogInterface.OnCancelListener onCancel = null;
+        if (null != cancelListener) {
+            onCancel = dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
         new AlertDialog.Builder(context, R.style.Dialog)
                 .setTitle(R.string.upload_failed)
                 .setMessage(message)
                 .setPositiveButton(R.string.review_form, reviewFormListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
